The queue tests spell out the music folder separately where the items are built and where they are deleted by path. They also repeat the two-call chain that makes an item the current one. Each should live in one place, so the tests stay in step.

setUp builds every item from a File at "/music/" + name. The removal test later deletes two of them with the literals "/music/a.mp3" and "/music/b.mp3". Those deletes only do anything because the strings happen to match the folder used in setUp. If someone moves the fixtures to another folder, deleteItem would quietly match nothing. The final assertNull would then fail for a reason far from its cause. The other repetition is queue.setPlayMediaItem(x).selectedPlayMediaItem(). walk uses it to commit each step, and the removal test uses it to put d in play. The header comment says each step starts from the item the previous step chose, so these two sites must commit an item in exactly the same way.

I want two small helpers next to setUp. path(name) builds the on-disk path, and both setUp and the deleteItem calls use it. play(item) makes an item current and selected. walk and the removal test call it. I considered a folder constant concatenated at each site. A helper reads more like the test's intent, and it keeps the "/music/" string in one place.

Not every setPlayMediaItem call should become play. setUp deliberately calls only setPlayMediaItem(items.get(0)) before setPlayList, as the header describes. Near the end, the removal test also sets the remaining item without selecting it before calling removeAndPlayNext. Selecting in either place could change what the queue does, so both stay bare calls. The change must leave every assertion as it is. The three tests should pin down the same sequences as now, for example b, c, d, a then d, c at index 2 under LOOP_LIST.

For a concrete value, path("a.mp3") gives "/music/a.mp3". That is the same string setUp passes to new File for a, so deleteItem still removes a. It also removes b, leaving c, and removing c still yields null. play(items.get(3)) runs the same chain as before, so removeAndPlayNext on d still returns a, with three items left.

@@ -43,10 +43,24 @@
         // Initialised before any AudioItem is built from a file.
         Utils.init(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"a.mp3", "b.mp3", "c.mp3", "d.mp3"}) {
-            items.add(AudioItem.fromFile(new File("/music/" + name)));
+            items.add(AudioItem.fromFile(new File(path(name))));
         }
         queue.setPlayMediaItem(items.get(0));
         queue.setPlayList(items, null);
+    }
+
+    /**
+     * Returns the path every test item is built from and deleted by.
+     */
+    static String path(String name) {
+        return "/music/" + name;
+    }
+
+    /**
+     * Makes the item the current one and selects it, as a step of playback would.
+     */
+    void play(AudioItem item) {
+        queue.setPlayMediaItem(item).selectedPlayMediaItem();
     }
 
     /**
@@ -56,7 +70,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < steps; i++) {
             AudioItem next = forward ? queue.playNext() : queue.playPrevious();
-            queue.setPlayMediaItem(next).selectedPlayMediaItem();
+            play(next);
             names.add(next.displayName);
         }
         return names;
@@ -89,7 +103,7 @@
     @Test
     public void removingAnItemSkipsToTheOneAfterItAndDamageIsCountedOverTheWholeList() {
         queue.setRepeatMode(RepeatMode.LOOP_LIST);
-        queue.setPlayMediaItem(items.get(3)).selectedPlayMediaItem();
+        play(items.get(3));
         // Removing d, the last item, while it plays wraps to a under LOOP_LIST and leaves three
         // items.
         assertEquals("a.mp3", queue.removeAndPlayNext(items.get(3)).displayName);
@@ -103,8 +117,8 @@
         queue.getPlayList().get(1).setDamaged(false);
         assertEquals(false, queue.isAllDemaged());
         // Deleting a and b by path leaves only c, so removing that last item yields null.
-        queue.deleteItem("/music/a.mp3");
-        queue.deleteItem("/music/b.mp3");
+        queue.deleteItem(path("a.mp3"));
+        queue.deleteItem(path("b.mp3"));
         queue.setPlayMediaItem(queue.getPlayList().get(0));
         assertNull(queue.removeAndPlayNext(queue.getPlayList().get(0)));
     }
